Unticking or ticking a layer in the layer list can leave the checkbox, the layer in memory and the project database disagreeing. With no project open, the layer's active flag is changed and then the handler crashes, so memory holds a state that was never stored. With no change listener on the adapter, the box stays flipped although nothing was saved.

A tap that cannot be saved for either reason should leave the layer untouched, put the box back and not crash. The in-memory flag must change only after the database write has gone through. Taps that can be saved should work as before.

For a layer row, a tap has to land in three places: the box on screen, the `active` flag of the layer object, and the `active` column of the layer's row in the project database. The box has already changed when `onCheckedChanged` runs, because `b` is its new state. The handler is therefore responsible for bringing the other two into line with it, or for admitting that it cannot. At present it does neither reliably.

The first problem is the order of work in the two inner branches. Each one assigns `active = b` on the layer, then builds the `ContentValues`, and only then reads `LoadingDialogs.openProject.value!!`. If that value is null, the `!!` throws a `NullPointerException` when the flag has already been overwritten. Nothing undoes the assignment, so anything that reads the layer object afterwards sees a state that no row contains.

Take an external layer with `active` true whose box is unticked while no project is open, so `b` is false. Under the present lines `_activeState` is true, `activeState` is 1 and the other side of the comparison is 0, so the block is entered. The inner check also sees a difference, `active` becomes false, and the `!!` throws. The layer is now inactive in memory, and `updateByUuid` has never been called.

The second problem is the line that ends in `?: return`. When `layerListAdapter.changeListener` is null, the method leaves without saving or refreshing, which the comment above it says openly. What the comment does not mention is that the box keeps its new state. For a layer that is active, the user sees an empty box and reasonably believes that the layer is off, while both the object and the database still say that it is on.

Both cases have the same remedy: if the tap cannot be saved, the box goes back. The right value is simply `!b`, since a `CompoundButton` calls this listener only when its checked state really changes, so the state before the tap was the opposite of `b`. In the missing listener case this also means that I do not have to read the layer at all. That matters, because the reads use `!!`, and a path that returns quietly today should not gain a new way to throw.

Setting `isChecked` from inside the callback looks like an invitation to recursion, but it is safe here. `CompoundButton` keeps track of the fact that it is already notifying its listener, and a nested call to `setChecked` updates the state and the drawing without notifying again. I want a short comment at the first place where this happens, because otherwise the next reader will wonder about it and may add a guard flag that is not needed.

For the missing project, I look up the database once, as soon as the flag is known to differ from `b` and before anything is modified. If it is null, the box is set to `!b` and the method returns. With the same external layer and `b` false, `activeState` is true, the comparison `activeState != b` holds, `db` is null, the box becomes ticked again, and `active` is still true. No exception is thrown, and neither refresh runs, because there is nothing new to show.

When a project is open, I write the row first and assign the flag second. With `active` true and `b` false, `vals` holds 0 under the key `active`, `updateByUuid` gets the `external_layers` table and the layer's `uuid`, and only then does `externalLayer.active` become false. The end result matches today's. The difference appears when `updateByUuid` throws: the exception still reaches the caller, but the flag keeps its old value and no longer runs ahead of the database.

I considered catching such a database exception and restoring the box there as well. I decide against it, because a missing project is an ordinary state that the code can test for, whereas a failing write is a real fault, and swallowing it here would hide it from everyone. Keeping the present order and resetting `active` after a failure is the other obvious route, but it needs an undo step in both branches. Writing first makes that undo unnecessary.

Looking up the database ahead of the branches also lets me share the preparation. Both branches build the same `ContentValues` and fetch the same project, and both repeat a check of `active` against `b` that the enclosing `if` has already made. With `db` and `vals` prepared once, each branch shrinks to its table name, its `uuid` and its assignment. The conversion of both sides of the comparison to 1 and 0 can go too, since comparing two Booleans gives the same answer. I keep two branches, because the feature layer and the external layer are separate references with separate tables.

A few things must stay as they are. The `isBinding` check stays ahead of everything else, so a change made while the list is being bound never reaches the code that restores the box. When the flag already equals `b`, no project is needed and the refresh still runs, exactly as today. `LayerListAdapter` creates this listener with itself, an item and the kind 1, and neither the constructor nor the signature of `onCheckedChanged` has to change for that call.

Several comments would become false or incomplete. The header says that the flag is updated in memory and in the database, which suggests the old order, and it does not mention the cases where nothing is saved. The description of `b` should say that the box may be set back. The worked example with an active layer and an unticked box has to put the row before the flag. The remark above `refreshLayerList` should make clear that an unsaved change never gets that far.

A test should pin down both refusals: with a null change listener, and with a null open project, the box returns to its earlier state, `active` is unchanged and no refresh is called. It should cover an external and a feature layer, because the assignments are separate. Another case should make `updateByUuid` throw and check that `active` keeps its value. A last one should confirm that a normal tap writes 0 or 1 to the right table and refreshes once. It is also worth checking that `updateByUuid` does not itself read the in-memory flag; it probably does not, since it is handed the values.

@@ -2,9 +2,10 @@
  * Handles checkbox changes for two adapters, chosen by kind. Kind 0 expects a GpkgLayerAdapter and
  * a LayerTableStyles, and sets the table's enabled flag unless the adapter is binding a row. Any
  * other kind expects a LayerListAdapter and a LayerRef. In that case, when the new state differs
- * from the referenced layer's active flag, it updates the flag in memory and in the project
- * database. It then has the adapter's change listener refresh the layer list and the view model's
- * layer manager.
+ * from the referenced layer's active flag, it updates the flag in the project database and then in
+ * memory. It then has the adapter's change listener refresh the layer list and the view model's
+ * layer manager. Without a change listener, or without an open project to save a change to, the
+ * layer stays as it is and the checkbox goes back to its previous state.
  */
 package app.layers
 
@@ -25,7 +26,8 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * b is the checkbox's new checked state.
+     * b is the checkbox's new checked state. When a layer's change cannot be saved, because there
+     * is no change listener or no open project, the box is set back to !b.
      */
     override fun onCheckedChanged(button: CompoundButton, b: Boolean) {
 
@@ -59,57 +61,57 @@
                 // ignore changes made while the list is being bound
                 if (layerListAdapter.isBinding) return
 
-                // Without a change listener, nothing is saved and nothing is refreshed.
-                val changeListener = layerListAdapter.changeListener ?: return
+                // Without a change listener, nothing is saved and nothing is refreshed, so the box
+                // goes back to its previous state. The button is still notifying this listener
+                // here, so setting isChecked does not call it a second time.
+                val changeListener = layerListAdapter.changeListener
 
-                val _activeState =
+                if (changeListener == null) {
+                    button.isChecked = !b
+                    return
+                }
+
+                val activeState =
                     if (externalLayerMode) externalLayer!!.active
-                    else
-                        featureLayer!!.active
+                    else featureLayer!!.active
 
-                val activeState = if (_activeState) 1 else 0
+                // For example, if the layer is active and the box is unchecked (b false), the
+                // values differ, so 0 is written to the layer's row, matched by uuid, and then
+                // active becomes false.
+                if (activeState != b) {
 
-                // For example, if the layer is active (1) and the box is unchecked (b false, 0),
-                // the values differ, so active becomes false and 0 is written to the layer's row,
-                // matched by uuid.
-                if (activeState != (if (b) 1 else 0)) {
+                    // Without an open project the change cannot be saved, so the layer is left
+                    // alone and the box goes back to its previous state.
+                    val db = LoadingDialogs.openProject.value
+
+                    if (db == null) {
+                        button.isChecked = !b
+                        return
+                    }
+
+                    val vals = ContentValues()
+
+                    vals.put("active", if (b) 1 else 0)
 
                     if (externalLayerMode) {
 
-                        if (externalLayer!!.active != b) {
+                        // the row comes first, so a failed write leaves the flag unchanged
+                        db.updateByUuid("external_layers", vals, arrayOf(externalLayer!!.uuid))
 
-                            externalLayer.active = b
-
-                            val vals = ContentValues()
-
-                            vals.put("active", if (b) 1 else 0)
-
-                            val db = LoadingDialogs.openProject.value!!
-
-                            db.updateByUuid("external_layers", vals, arrayOf(externalLayer.uuid))
-
-                        }
+                        externalLayer.active = b
 
                     } else {
 
-                        if (featureLayer!!.active != b) {
+                        // same order as for an external layer
+                        db.updateByUuid("feature_layers", vals, arrayOf(featureLayer!!.uuid))
 
-                            featureLayer.active = b
-
-                            val vals = ContentValues()
-
-                            vals.put("active", if (b) 1 else 0)
-
-                            val db = LoadingDialogs.openProject.value!!
-
-                            db.updateByUuid("feature_layers", vals, arrayOf(featureLayer.uuid))
-
-                        }
+                        featureLayer.active = b
 
                     }
                 }
 
-                // This refresh runs even when nothing changed.
+                // This refresh runs even when the flag already equals b. A change that could not be
+                // saved has returned before this point.
                 changeListener.refreshLayerList()
 
                 val model = changeListener.viewModel
